Tests can only open index and viewer entries that are already laid out on the first screen. The helper clicks the recycler's nth child view, which is only the nth entry while nothing is scrolled. For an entry further down, the lookup returns null, and the test dies with a bare NullPointerException that says nothing about what was missing. Tests should be able to open any entry by its position in the list, including rows that first need scrolling into view. When the entry truly is not there, the failure should name the position and how many rows were laid out.

Today `index()` and `viewer(int position)` both reach a row with `getChildAt` on the `R.id.recycler` RecyclerView and click it. `getChildAt` indexes the views the layout manager currently has attached, not the adapter's entries. On a freshly started screen the two coincide, because the first child is adapter position 0, so `viewer(0)`, `viewer(1)` and the other present calls work. The `position` parameter of `viewer` still reads like an entry number and does not behave like one. Ask for an entry that is not laid out and `getChildAt` returns null. The `.performClick()` on it then throws a NullPointerException before `follow` is ever reached, and nothing in the trace says which row was wanted.

What I want is one place that turns "the entry at adapter position N on this screen" into the row view a user would tap. That place scrolls the list when the row is not attached yet, and fails with a readable message when the row still cannot be found. RecyclerView already offers `findViewHolderForAdapterPosition`, which answers exactly the adapter-position question, and `scrollToPosition` is a request to lay out the list with that position in view. I use those, plus the main-looper drain this class already uses after every step, rather than doing arithmetic on child indices.

I considered patching only `viewer`, for example by checking the `getChildAt` result for null. That still confuses child index with adapter position and leaves `index()` with its own separate lookup. A shared `row(Activity, int)` also serves the tests that currently spell out `((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(n)` by hand, which can move to it later. I leave those tests alone, since they live elsewhere and still compile and behave as before.

The lookup goes as follows. It asks for the holder at the position. If there is none, it calls `scrollToPosition`, drains the main looper so the requested layout pass runs, and asks again. If that also yields nothing, it calls `fail` with the position and `getChildCount()`. Draining after the scroll matters because `scrollToPosition` only requests a layout. The class's own header comment already relies on the looper drain to give laid-out views, and I expect the same holds here, though that is inference rather than something these lines prove. `row` returns `holder.itemView`, the same view `getChildAt` returned for those positions, so clicking it triggers the same listener.

Take `viewer(1)` on a fresh index. Before the change it clicks `getChildAt(1)`. After it, `findViewHolderForAdapterPosition(1)` finds the holder whose `itemView` is that same child, so the click and the intent `follow` checks are unchanged. Now take `viewer(8)` where only five rows are attached. Today `getChildAt(8)` is null and the test stops with a NullPointerException inside `viewer`. With the new lookup the list is scrolled to position 8 and, once laid out, that row is clicked. If the adapter has no such entry, the test fails with "no row at position 8; 5 rows laid out".

A negative position makes `findViewHolderForAdapterPosition` return null. The scroll request for it probably does nothing harmful, and the call ends in the same readable failure. `index()` passes 0, the first dashboard entry, which is always laid out when the dashboard has any entries, so it behaves as today. An empty dashboard now fails with a message instead of a NullPointerException. After `fail` the compiler still sees `holder.itemView`, but `fail` throws, so that line is never reached with a null holder.

The comments need to follow the behaviour. The header comment describes how index and viewer click their entries and should say that rows are picked by adapter position and scrolled into view when needed. The `viewer` Javadoc should say that `position` is an index adapter position. The new method gets a Javadoc describing the scroll and the failure message.

A test should pin down that `viewer` with a position beyond the first screen opens the matching entry, with the title shown in the viewer checked against that entry. It should also check that an out-of-range position fails with the message naming the position rather than with a NullPointerException. The existing tests for positions 0, 1 and 2 should keep passing untouched, since they exercise the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Test helper that walks the app's screens the way a user does, one click at a time, starting from
  * launch. home starts the app through StartApp.launch, index clicks the first dashboard entry, and
- * viewer clicks an index entry. Each step hands the intent the previous screen recorded to follow,
+ * viewer clicks an index entry. Both pick the entry by its adapter position through row, which
+ * scrolls a row that is not laid out yet into view and fails naming the position when there is no
+ * such row. Each step hands the intent the previous screen recorded to follow,
  * which builds the next activity from it. The main looper is drained after every step, so the next
  * lookup sees views that are laid out. idleUntil waits for work running on other threads by
  * polling a condition between looper drains.
@@ -57,18 +59,39 @@
 
     static Gallery217507 index() throws Exception {
         Dashboard home = home();
-        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        row(home, 0).performClick();
         return follow(home, Gallery217507.class).get();
     }
 
     /**
      * Returns the controller rather than the activity, so callers can still drive the viewer's
-     * lifecycle.
+     * lifecycle. The position is an adapter position of the index, so entries below the first
+     * screen can be opened too.
      */
     static ActivityController<Gallery217507_Content> viewer(int position) throws Exception {
         Gallery217507 index = index();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        row(index, position).performClick();
         return follow(index, Gallery217507_Content.class);
+    }
+
+    /**
+     * The row a user would tap at the given adapter position of the screen's recycler. A row that
+     * is not laid out yet is scrolled into view first; if the list still has no such row, the
+     * lookup fails with the position and the number of rows laid out.
+     */
+    static View row(Activity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout, so the looper is drained before looking again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + "; " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static View page(Gallery217507_Content viewer, int position) {
